The button bar silently switches between a row and a vertical stack while it measures, and nothing outside it can find out which way it went. The stacked state is private, and there is no notice when it changes. A card that hosts the bar cannot adjust its own padding, dividers or text when the buttons stack. Hosts need a way to ask whether the bar is stacked right now. They also need to be told when that changes, once per real change and never from inside the measure pass, where changing layout is unsafe.

Today the orientation decision lives entirely inside onMeasure. With stacking allowed, a width larger than lastWidth unstacks first. The row is then measured with an AT_MOST ceiling. If LinearLayout reports MEASURED_STATE_TOO_SMALL, setStacked(true) runs and the bar is measured again. setAllowStacking can also force the row back. The answer is held only in the LinearLayout orientation, and isStacked(), which reads it, is private. A host such as the vacancy card, which looks the bar up through view binding, has no supported way to learn the result.

The smallest useful addition is to make isStacked() public, since it only reads getOrientation() and has no side effects. Alongside it I want a listener that is told when the settled orientation changes. Widening the visibility of a private method breaks no caller, and the binding code keeps compiling because it only casts and stores the view.

Where to fire the callback is the real question. The obvious spot is setStacked itself, because every switch goes through it. But a single pass can switch twice. When the width grows while the bar is stacked, the code calls setStacked(false). If the row still does not fit in the new width, the too-small check calls setStacked(true) again. A listener hooked into setStacked would then see false followed by true for a pass whose visible outcome never changed. It would also be called in the middle of onMeasure, between two super.onMeasure calls, and any layout change it made there would land in a half-finished measure.

So I compare the final orientation with the last one I reported, and the comparison happens when the callback actually runs. A private reportedStacked field holds what the listener last heard. A Runnable reads isStacked() and does nothing if the value matches reportedStacked. Otherwise it updates the field and calls the listener. A scheduling helper posts that Runnable, after removing any earlier pending copy, whenever a listener is set and the current orientation differs from reportedStacked. Because the check is repeated at run time, a flip that gets undone before the post runs produces no call at all.

The helper is called at the very end of onMeasure, after the minimum-height update. The orientation is final for that pass by then. It is also called from setAllowStacking after requestLayout. That covers turning stacking off while the bar is stacked, where setStacked(false) runs outside any measure. If the view is attached and never measures again, the notice still goes out.

Posting instead of calling directly keeps listeners out of the measure pass. It also means the callback runs on the UI thread after the current traversal, where a host can safely call requestLayout or change padding. View.post on a detached view waits in the run queue until attach, which is acceptable. I also remove the pending Runnable in onDetachedFromWindow, so a detached bar does not call into a host that is tearing down. reportedStacked is left untouched on detach. If the orientation still differs after reattaching, the next measure schedules the notice again.

The setter for the listener resets reportedStacked to the current orientation. Otherwise a listener set after the bar had already stacked would immediately get a stale "changed" call. It could also miss a real change because the field still held the value from before it listened. Passing null removes any pending dispatch, so a cleared listener is never called. The field starts out false, but that only matters once a listener is set, and the setter overwrites it then.

Here is an example with an exact width of 1080 px and buttons whose row needs more than that. At present the first pass measures with AT_MOST 1080, gets TOO_SMALL, stacks and remeasures, and no one outside learns of it. With the new lines, the same pass ends with isStacked() returning true against a reportedStacked of false. One dispatch is posted, and after the traversal the listener receives true. If the width later grows to 1400 and the row fits, the unstack at the top of onMeasure sticks, and the listener receives false once.

Now suppose the bar is stacked and the width grows from 1080 to 1150, but the row still needs more than 1150. Today that pass flips to horizontal and back to vertical. With the new lines, the scheduling check at the end sees true against a reported true, so nothing is posted and the listener stays quiet. This case is the reason for comparing final states rather than hooking setStacked.

I considered reusing the existing minimum-height change as the signal, since setMinimumHeight already runs only when the computed height differs. That height depends on padding, margins and the 16 dp stacked allowance as well as the orientation. It can change without a stack switch, and in principle the two heights could coincide across a switch. It is not a reliable proxy. I also considered letting hosts override onMeasure in a subclass, but the view is inflated from layouts and used through bindings, so a listener fits better.

Nothing else in the measuring logic changes. lastWidth, the AT_MOST first pass, the order reversal in setStacked and the minimum-height calculation all stay as they are. Measured sizes are identical for every input, and the only new observable behaviour is the optional callback plus the now-public getter. The interface is nested in the class, so no new file or import is needed. The anonymous Runnable avoids lambdas in case the module targets an older language level. It calls the listener with MyButtonBarLayout.this, so a listener shared by several bars can tell them apart.

A test should pin down the following cases. Setting a listener and then measuring at a width too narrow for the row posts exactly one callback with true. A pass that unstacks and restacks posts nothing. Widening until the row fits yields one false. Disabling stacking through setAllowStacking while stacked yields one false even without a further measure. Setting the listener while already stacked produces no immediate call. Clearing the listener or detaching the view before the posted Runnable runs means the old listener is never called. The getter should agree with the orientation argument in every delivered callback.

@@ -25,6 +25,33 @@
     private boolean allowStacking;
     private int lastWidth = -1;
 
+    /**
+     * Receives the orientation the bar settled on after a measure pass changed it.
+     */
+    public interface OnStackedChangeListener {
+        /**
+         * Called on the UI thread after the pass that switched the buttons between a row and a
+         * stack. Several switches within one pass are reported once, and only if the final
+         * orientation differs from the one last reported.
+         */
+        void onStackedChanged(MyButtonBarLayout buttonBar, boolean stacked);
+    }
+
+    private OnStackedChangeListener onStackedChangeListener;
+    private boolean reportedStacked;
+    private final Runnable stackedChangedDispatch = new Runnable() {
+        @Override
+        public void run() {
+            final boolean stacked = isStacked();
+            if (stacked != reportedStacked) {
+                reportedStacked = stacked;
+                if (onStackedChangeListener != null) {
+                    onStackedChangeListener.onStackedChanged(MyButtonBarLayout.this, stacked);
+                }
+            }
+        }
+    };
+
     public MyButtonBarLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         final TypedArray ta = context.obtainStyledAttributes(attrs,
@@ -48,7 +75,10 @@
         return -1;
     }
 
-    private boolean isStacked() {
+    /**
+     * Returns whether the buttons are currently stacked vertically rather than laid out in a row.
+     */
+    public boolean isStacked() {
         return getOrientation() == VERTICAL;
     }
 
@@ -66,6 +96,29 @@
             // For children A, B, C this moves B and then A to the end, giving C, B, A; a second
             // call restores A, B, C.
             bringChildToFront(getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the listener told when the bar switches between a row and a stack, or null to stop
+     * listening. The current orientation counts as reported, so only later switches are passed on.
+     */
+    public void setOnStackedChangeListener(final OnStackedChangeListener listener) {
+        onStackedChangeListener = listener;
+        reportedStacked = isStacked();
+        if (listener == null) {
+            removeCallbacks(stackedChangedDispatch);
+        }
+    }
+
+    /**
+     * Posts the change callback when the orientation differs from the one last reported. It is
+     * posted rather than called so that a listener never runs inside onMeasure.
+     */
+    private void scheduleStackedChanged() {
+        if (onStackedChangeListener != null && isStacked() != reportedStacked) {
+            removeCallbacks(stackedChangedDispatch);
+            post(stackedChangedDispatch);
         }
     }
 
@@ -145,6 +198,9 @@
         if (ViewCompat.getMinimumHeight(this) != heightSize) {
             setMinimumHeight(heightSize);
         }
+
+        // The orientation is final for this pass; report it once if it differs from the last one.
+        scheduleStackedChanged();
     }
 
     public void setAllowStacking(final boolean allowStacking) {
@@ -156,6 +212,14 @@
                 setStacked(false);
             }
             requestLayout();
-        }
+            scheduleStackedChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending notice; the next measure after reattaching schedules it again if needed.
+        removeCallbacks(stackedChangedDispatch);
+        super.onDetachedFromWindow();
     }
 }
